The BLE scan window and the scan-restart check are both fixed at ten seconds in the pressure handler. Installations where the sensor advertises rarely, or where battery use matters, cannot lengthen or shorten this without a code change. Unlike the send interval, which already comes from the bluetoothTimeSpace setting, scan timing is not configurable at all. Please let the scan period be set through a new setting, bluetoothScanPeriod, given in milliseconds. When it is unset, behaviour should stay exactly as it is today. A bad value should fall back to the default instead of stopping the service from starting.

The handler scans for the configured device in fixed windows. setScanning posts a runnable to uiHandler that stops the LE scan after a literal 10000 ms. onStartCommand schedules ScanRestartTask on the timer with a period of 10000. When no packet is pending, that task ends up calling setScanning(true) again. The comment above the scheduling says the two numbers are the same on purpose: restarts are checked exactly as often as one scan window lasts. Because the value is written twice as a literal, nobody can tune it, and anyone who changes one copy by hand can easily forget the other.

The send interval already shows how this file makes timing configurable. It reads bluetoothTimeSpace from prefs as a string, with the default "5000", and passes it to the timer. I want the scan period to come from prefs the same way, under the key bluetoothScanPeriod with the default "10000". The value should be read once in onStartCommand into a field, scanPeriod, and both places that use the window should read that field. That keeps the two uses tied together, as the comment promises. It also means an unset setting gives the same 10000 ms as now.

Reading the setting once, rather than inside setScanning every time, is deliberate. The timer period is fixed as soon as timer.schedule runs. If setScanning re-read prefs and the user then changed the value, the scan window and the restart period would drift apart until the next start. One field, set right after prefs is assigned in onStartCommand, avoids that. It also has to happen before the first setScanning(true) call, which follows a little later in the same method. The comment at the top of onStartCommand says what must exist before setScanning runs, so it should now name scanPeriod too.

The existing bluetoothTimeSpace line calls Integer.parseInt directly, so a non-numeric value throws NumberFormatException out of onStartCommand. I will not change that line. Its exception is existing behaviour and outside this task. For the new setting, though, I do not want a typo to take the service down. There is a second trap as well: Timer.schedule throws IllegalArgumentException for a period of zero or less. So a small helper, readScanPeriod, trims the string and parses it as a long. It returns the value only if it is positive. Otherwise it logs through DordetiaLog.e under the "Bluetooth" tag, as the file does elsewhere, and returns DEFAULT_SCAN_PERIOD. The parse failure is also printed with printStackTrace, which is how the notification handler treats its own exceptions. I use a long because both Handler.postDelayed and Timer.schedule take long periods, so no cast is needed.

Here are some examples. With the setting absent, the default string "10000" parses to 10000. Each scan stops after 10000 ms and the restart check runs every 10000 ms, which is identical to today. With bluetoothScanPeriod set to "30000", each scan now runs for 30 s and a restart is checked every 30 s, where today both would stay at 10 s. With "abc" or "0", the helper logs "invalid bluetoothScanPeriod: abc" (or ": 0") and falls back to 10000. The service still starts normally, whereas today the equivalent mistake in bluetoothTimeSpace would make onStartCommand throw.

For edge cases: a value with surrounding spaces, such as " 20000", is accepted because of the trim. A negative value such as "-5" parses, fails the positivity check, and falls back. A value too large for a long throws NumberFormatException, which the helper catches. The stop() path calls setScanning(false), which never touches the period, so it is unaffected.

Several comments become false and need updating. The Chinese comment "10秒后停止" above the postDelayed call now describes only the default. The onStartCommand comment should say restarts are checked every scanPeriod ms. The field gets a short javadoc naming the setting it comes from.

A test should pin down these cases. A missing setting gives 10000. "30000" gives 30000 for both the stop delay and the restart period. Non-numeric, zero and negative strings all give 10000 without an exception. bluetoothTimeSpace parsing keeps its current behaviour.

@@ -42,6 +42,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothConnector connector;
     private boolean scanning;
+    /** Scan window and scan-restart period used when bluetoothScanPeriod is unset or unusable. */
+    private static final long DEFAULT_SCAN_PERIOD = 10000;
+    /**
+     * How long each scan runs, in ms, and how often a scan restart is checked; read once from the
+     * bluetoothScanPeriod setting in onStartCommand.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
     /**
      * Created in onStartCommand on the calling thread's looper; used to stop scans and issue
      * characteristic reads after a delay.
@@ -172,9 +179,10 @@
      * 初始化蓝牙连接
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // uiHandler and prefs must exist before setScanning and the timers below use them.
+        // uiHandler, prefs and scanPeriod must exist before setScanning and the timers below use them.
         uiHandler = new Handler();
         prefs = CmaSipPhoneHelper.getInstance().getSharedPreferences();
+        scanPeriod = readScanPeriod();
         // Missing LE support is only logged, and startup carries on.
         if (!server.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             DordetiaLog.e("Bluetooth","ble_not_supported");
@@ -200,10 +208,28 @@
         setScanning(true);//调用scan
         // The send period comes from the bluetoothTimeSpace setting in ms, default 5000, and a
         // non-numeric value throws NumberFormatException here. Scan restarts are checked every
-        // 10000 ms, the same as the scan window in setScanning, and both tasks first run at once.
+        // scanPeriod ms, the same as the scan window in setScanning, and both tasks first run at once.
         timer.schedule(new SmsSendTask(), 0, Integer.parseInt(prefs.getString("bluetoothTimeSpace", "5000")));
-        timer.schedule(new ScanRestartTask(),0,10000);
+        timer.schedule(new ScanRestartTask(),0,scanPeriod);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the bluetoothScanPeriod setting in ms, default "10000". A non-numeric, zero or
+     * negative value is logged and replaced by the default, since the timer needs a positive period.
+     */
+    private long readScanPeriod() {
+        String value = prefs.getString("bluetoothScanPeriod", String.valueOf(DEFAULT_SCAN_PERIOD));
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        DordetiaLog.e("Bluetooth","invalid bluetoothScanPeriod: " + value);
+        return DEFAULT_SCAN_PERIOD;
     }
 
     /**
@@ -249,14 +275,14 @@
      */
     private void setScanning(boolean enable) {
         if (enable) {
-            // 10秒后停止
+            // scanPeriod毫秒后停止，默认10秒
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scanning = false;
                     bluetoothAdapter.stopLeScan(leScanCallback);
                 }
-            }, 10000);
+            }, scanPeriod);
 
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);//扫描设备，回调onLeScan
